Searching for a phrase misses pages where the phrase wraps onto the next line. The page text keeps the layout's line breaks, and the search compares raw text. So "annual report" is not found when "annual" ends one line and "report" starts the next. Typing two spaces between words, or a no-break space in the PDF text, causes the same miss.

The search should treat any run of whitespace, line breaks included, as one space, on both the keyword side and the page side. Case-insensitivity and the wrap-around page order stay as they are.

Today `find` lowercases the keyword with the default locale, and `pageContains` lowercases the page text the same way. The match is then a plain `contains` on those strings. That handles case and nothing else. `getText(0, Integer.MAX_VALUE)` returns the whole page's text. For a PDF text page that almost certainly includes the line breaks where the layout wraps, such as "\n" or "\r\n", so a multi-word keyword only matches if its words sit on one line with exactly the same spacing as typed.

A search feature in a reader is mostly used with short phrases, so this is a real gap in the file's core job rather than a corner case.

Take the keyword "Annual Report" on a page whose text is "the Annual\nReport for 2020". Under the present lines the needle is "annual report" and the text becomes "the annual\nreport for 2020". `contains` is false, the page is skipped, and if that is the only occurrence the scan finishes without moving `foundPage` or the view. With the change, both sides collapse whitespace runs into a single space. The needle stays "annual report", the text becomes "the annual report for 2020", and the page is a hit. A keyword typed as "annual  report" with two spaces also becomes "annual report" and matches a single-spaced page. The present code misses that too.

I put the lowercasing and the collapsing into one static `normalize` helper and use it on both the needle and every page's text. That way the two sides can never drift apart, which is what the existing comment about the default locale was already relying on. The pattern is a precompiled static `Pattern`, because it runs once per page per scan. Compiling it inside the loop or calling `String.replaceAll` would recompile it each time. The order inside `normalize` is lowercase first, then replace. Lowercasing never produces whitespace, so the order does not affect the result, but it keeps the locale behaviour exactly as it is now.

Java's `\s` without the Unicode flag covers only ASCII whitespace. PDF text extraction often yields U+00A0 no-break spaces, so the character class also lists `\u00A0` explicitly. I considered switching the whole pattern to Unicode character classes. That would widen matching for every character class for little gain, and a named extra character is easier to reason about. I am deliberately not trimming the needle. Someone searching " the " to approximate a whole word keeps the surrounding spaces, now reduced to one each.

I am also not trying to join hyphenated line breaks like "exam-\nple". Deciding whether a hyphen is soft or real needs more than the text string, and guessing wrong would invent matches. That stays out of scope.

Edge cases: the empty keyword normalizes to "" and still matches every page, exactly as before, so nothing a caller passes today behaves differently except for whitespace. A whitespace-only keyword now becomes a single space. Before, a run of several spaces would have needed that exact run in the text, so this is only a widening in line with the task. Null text is still checked before `normalize` is called, so `pageContains` keeps returning false for it. The page walk with `floorMod`, the `foundPage` bookkeeping and `jumpTo` are untouched.

Several comments need to follow the change. The class comment should say that whitespace runs are treated alike. The comment in `find` that speaks of both sides being lowercased should be reworded to say they both go through `normalize`, which lowercases and collapses whitespace.

A test should pin down a hit on a page with "Annual\r\nReport" for the keyword "annual report", the double-space keyword case, and a no-break-space case. It should also confirm that a keyword absent from every page still leaves `foundPage` unchanged after `findNext`.

@@ -18,12 +18,19 @@
 import cn.norvavio.pdf.reader.reader.controller.jump.PageJumpRequest;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Finds pages whose text holds the keyword, case-insensitively, and jumps to them. The search
- * wraps around the document.
+ * Finds pages whose text holds the keyword, case-insensitively, and jumps to them. Any run of
+ * whitespace, line breaks included, matches any other run, so a phrase that wraps onto the next
+ * line is still found. The search wraps around the document.
  */
 public abstract class SearchHelper {
+
+    /**
+     * A run of whitespace, including line breaks and no-break spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public final Activity activity;
     private String keyword;
@@ -83,9 +90,10 @@
             return;
         }
         int count = document.getPageCount();
-        // Both the keyword and the page text are lowercased with the default locale, so case is
-        // ignored as that locale defines it.
-        String needle = keyword.toLowerCase(Locale.getDefault());
+        // Both the keyword and the page text go through normalize, so case is ignored as the
+        // default locale defines it and any run of whitespace, a line break included, matches
+        // any other run.
+        String needle = normalize(keyword);
         for (int n = 0; n < count; n++) {
             // Maps a 1-based start and a step onto pages 1 to count, wrapping at the ends. For
             // example, with count 5, from 0 (findPrevious after a hit on page 1) and step -1, n=0
@@ -109,10 +117,19 @@
         // close runs in finally, so the text page is released even when text extraction throws.
         try {
             String text = textPage.getText(0, Integer.MAX_VALUE);
-            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+            return text != null && normalize(text).contains(needle);
         } finally {
             textPage.close();
         }
+    }
+
+    /**
+     * Lowercases the text with the default locale and turns each run of whitespace, including
+     * line breaks and no-break spaces, into a single space. Page text breaks lines where the
+     * layout does, so without this a phrase that wraps onto the next line is never found.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.toLowerCase(Locale.getDefault())).replaceAll(" ");
     }
 
     private static void jumpTo(int page) {
